Whether a chat row shows its timestamp currently depends on which rows happened to be bound before it, not only on the messages in the list. The list can bind rows bottom-up, or jump straight to the newest messages. When that happens, a message more than a minute after the last visible time can lose its label, while others get one they should not have. Rows already on screen also keep outdated labels when older history is put in front of them. The labels should follow from the messages alone. The screen also needs a way to bring visible rows up to date after history loads.

Today `showTime` finds the item's position with `indexOf`, then walks backwards through `getData()` to the nearest earlier item whose `isTimeIsShow()` flag is true, and measures the gap from that item's sent time. If no earlier flag is set, it measures from the immediate predecessor. It then writes its own verdict back with `setTimeIsShow`. The class comment already admits the consequence: rows are shown based on flags left by rows bound before them. The flags are only correct if rows are bound strictly from the top down, and a RecyclerView makes no such promise.

A concrete case shows the damage. Take three fresh beans: A at 10:00:00, B at 10:00:30 and C at 10:01:10. Bound top-down, A compares against 0 and shows. B finds A shown, the gap is 30000, so B is hidden. C finds A shown, the gap is 70000, over 60000, so C shows. Now bind them in reverse, which is what happens when the list opens at the newest messages and lays out upwards. C runs first, and neither B nor A has a flag yet. `lastTime` stays 0 and falls back to B, giving a gap of 40000, so C is hidden. B then falls back to A and is hidden, and A shows. C ends up without a label even though it is seventy seconds after the last visible time. It keeps that wrong state until it happens to be rebound after A.

The cause is that the rule reads derived state, the flags, instead of source data, the sent times. The rule itself is fine and I want to keep it exactly. A row shows its time when it is more than one minute after the nearest earlier row that shows its time. It falls back to the predecessor when that reference time is 0. The first row compares against 0, and welcome greetings always show. What has to change is where the "nearest earlier shown row" comes from.

My approach is to decide the flags by a forward walk over the sent times from index 0 up to the bound position. The walk applies the rule to each item in list order and carries two values along: the time of the last item the walk itself decided to show, and the predecessor's time. This is exactly the state the old backward search reconstructs from flags when binding goes top-down, so the result matches today's top-down output. The difference is that it holds for any bind order. With the walk, C in the example is computed as shown whether it is bound first or last.

I check the zero-time corner carefully, because the old code breaks at the nearest shown item even when that item's time is 0, and then falls back to the predecessor. In my walk, `lastShownTime` is overwritten with the current time whenever an item is decided shown. A shown item with time 0 therefore leaves `lastShownTime` at 0, and the next row falls back to `previousTime`, just as before. A non-welcome item with time 0 can never be shown anyway, since 0 minus a non-negative reference is not over 60000. So this only matters for a welcome bean with time 0, and both versions treat it the same.

One alternative the code suggests is to keep the backward search and make it recurse into earlier items whose flags are unset. A false flag is ambiguous, though: it can mean "decided hidden" or "never bound". The search would have to recompute everything anyway, so a clean forward walk is simpler and easier to reason about. Another alternative is to precompute all flags whenever the data changes. That would mean intercepting every way the library's data setters mutate the list, which this class does not do today, and rebinding would still have to be driven somehow.

A subtle point decides what the walk may write. It would be tempting to store every intermediate flag into the beans as the walk passes them. That would break the meaning I need the bean flag to have: what this row currently displays. Suppose row 5 was bound earlier and shows a label, and then a newer bind walks past it and writes a different flag into its bean. The bean would then disagree with the view, and nothing could tell that row 5 needs rebinding. So the walk returns a `boolean[]` and writes nothing. `showTime` writes only the bound item's own flag, right after setting the label's visibility.

That flag is what makes the second half of the task possible. When older history is put in front of rows already on screen, those rows are not bound again. Their labels were decided without the new messages. For example, X at 10:05:00 was first and showed against 0. Then W at 10:04:30 is inserted before it, and X should now be hidden, because 30000 is not over 60000. I add a public `refreshTimeLabels()`. It runs the walk over the whole list, compares each computed flag with the bean's stored flag, writes the new value for each difference, and calls `notifyItemChanged` for that row. Rows whose label is unchanged are left alone, so nothing flickers. The method has to be public and named, because the screen must call it after loading history. Nothing calls it yet, so existing callers behave as before apart from the order-independent labels.

Adapter positions and data indices differ when the library has a header row. So the refresh adds `getHeaderLayoutCount()` to each index before notifying. A row that was never bound still holds the default false flag. If the walk decides it should show, the refresh notifies that off-screen position and stores true. That is harmless: the row is bound later and arrives at the same value. An empty list returns early, so the walk is never asked for position -1.

The cost changes shape but not order. Each bind now walks from 0 to the row's position, which is O(n) per bind, and `indexOf` was already a linear scan on every bind. Scrolling a long history is quadratic in the worst case, as before. I keep the walk allocation-light: one boolean array and two longs. I do not add any memoisation, because the whole point is that the answer comes fresh from the data.

I also pull the repeated `Long.parseLong(item.getSentTime())` into a small `sentTimeOf` helper and move its explanatory comment there. The 60-second threshold becomes a named constant next to the layout constants, and the gap test including the welcome override moves into `isTimeGapShown`. Both the walk and, through it, the refresh use that one definition. The worked example comment about 10:00:59 and 10:01:01 moves with the rule it describes. The timestamp text is still set even when the label is hidden, and the `indexOf` comment stays accurate, so those lines keep their meaning. The class comment loses the sentence saying rows depend on earlier binds, which would now be false, and gains a short note that the bean flag records what the row shows and that the refresh re-decides rows.

Callers see the same adapter. `ServiceChatActivity` constructs it with the message list, and the test reads back `getData()`. Both still compile and get the same list. The only observable difference is which labels are visible after out-of-order binding, and that is the fix. Under top-down binding the visible labels and stored flags are identical to today's.

A test should pin both halves. For the walk: build the A, B, C list above, bind positions 2, 1, 0 in that order, and assert that C's flag is true and B's is false. Binding 0, 1, 2 should give the same flags. Another case should cover a welcome bean in the middle: it shows even one second after its predecessor, and the next row measures from it. For the refresh: bind X alone so its flag is true, insert W in front without rebinding, call `refreshTimeLabels()`, and assert that X's flag becomes false while W's becomes true.

@@ -2,9 +2,11 @@
  * Binds chat message beans to list rows, choosing one of fifteen row layouts per message. The
  * constructor pairs each item-type int with a layout, and the library picks the layout from the
  * int that `HistoryMessageBean.getItemType` returns. For every row, `convert` fills the content
- * and timestamp first, then the send-status icons. `showTime` reads earlier items through
- * `getData()` and writes a `timeIsShow` flag back into each bean. Rows are therefore shown based
- * on flags left by rows bound before them. Sender checks compare against the static
+ * and timestamp first, then the send-status icons. `showTime` decides the timestamp from the sent
+ * times in `getData()` alone, walking from the first item, so a row's label does not depend on
+ * which rows were bound before it; the bean's `timeIsShow` flag records what its row shows, and
+ * `refreshTimeLabels` re-decides every row after messages are put in front of bound rows. Sender
+ * checks compare against the static
  * `ServiceChatActivity.mSenderId`, so that value must be set before rows bind.
  */
 package com.melridor.im.adapter;
@@ -69,6 +71,11 @@
     private static final int CANCEL = com.melridor.im.R.layout.im_message_cancel;
     private static final int NORMAL_STATUS = com.melridor.im.R.layout.im_item_normal_status;
     private static final int WELCOME_TEXT = com.melridor.im.R.layout.im_item_welcome_text;
+
+    /**
+     * A row shows its time only when its gap to the reference time is strictly greater than this.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 60 * 1000;
 
 
     /**
@@ -93,6 +100,28 @@
         addItemType(TYPE_NORMAL_STATUS, NORMAL_STATUS);
         addItemType(TYPE_WELCOME, WELCOME_TEXT);
 
+    }
+
+    /**
+     * Re-decides the time label of every row from the current list, and rebinds only the rows whose
+     * label changes. Rows already on screen are not bound again when messages are put in front of
+     * them, for example when older history is loaded, so their labels can be stale until this runs.
+     */
+    public void refreshTimeLabels() {
+        List<HistoryMessageBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean[] flags = computeTimeIsShow(data.size() - 1);
+        // Adapter positions count the header row, if any, before the messages.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < flags.length; i++) {
+            HistoryMessageBean item = data.get(i);
+            if (item.isTimeIsShow() != flags[i]) {
+                item.setTimeIsShow(flags[i]);
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -237,62 +266,86 @@
 
     /**
      * Shows the time label when more than one minute has passed since the nearest earlier message
-     * that showed its time. The result is stored on the bean for later rows.
+     * that shows its time. The decision comes from the sent times in the list alone, so it is the
+     * same whichever rows were bound before this one.
      */
     private void showTime(TextView tvTime, HistoryMessageBean item) {
-        // `getSentTime` returns a numeric string, which falls back to parsing the `timestamp` text
-        // when `sentTime` is 0.
-        long time = Long.parseLong(item.getSentTime());
+        long time = sentTimeOf(item);
         String timeStr = TimeUtils.getTimeStringAutoShort2(com.blankj.utilcode.util.TimeUtils.millis2Date(time), true);
-        boolean isShow;
 
         // `indexOf` compares with `equals`, which this bean does not override, so it finds this
         // exact instance by a linear scan.
         int position = getData().indexOf(item);
 
-        long lastTime = 0;
-        if (position != 0) {
-            // Walks backwards to the nearest item whose flag was set by an earlier bind. The
-            // result therefore depends on earlier rows having been bound first.
-            for (int i = position - 1; i >= 0; i--) {
-                HistoryMessageBean lastItem = getData().get(i);
-                if (lastItem.isTimeIsShow()) {
-                    lastTime = Long.parseLong(lastItem.getSentTime());
-                    break;
-                }
-            }
-        }
-
-        // When no earlier item has its flag set, the gap is measured from the immediate
-        // predecessor instead.
-        if (lastTime == 0 && position != 0) {
-            lastTime = Long.parseLong(getData().get(position - 1).getSentTime());
-        }
-
-        // For example, a last shown time of 10:00:00 with this item at 10:00:59 gives 59000, not
-        // over 60000, so the label is hidden. At 10:01:01 it shows. The first row compares against
-        // 0, so any positive time shows.
-        isShow = (Long.parseLong(item.getSentTime()) - lastTime) > 60 * 1000;
-
-        // Welcome greetings always show their time, whatever the gap.
-        if (item.getMsgType() == MsgType.WELCOME) {
-            isShow = true;
-        }
-
+        // Flags left in earlier beans by earlier binds are not consulted, so binding rows in any
+        // order gives the same labels.
+        boolean isShow = computeTimeIsShow(position)[position];
 
         if (isShow) {
             tvTime.setVisibility(View.VISIBLE);
-            // The flag is written back so later rows measure their gap from this one.
-            item.setTimeIsShow(true);
         } else {
             tvTime.setVisibility(View.GONE);
-            item.setTimeIsShow(false);
-        }
+        }
+        // The flag is written back so the bean records what this row shows, which
+        // `refreshTimeLabels` compares against when the list changes.
+        item.setTimeIsShow(isShow);
 
         // The text is set even when the label is hidden, so it is correct if a later bind makes it
         // visible.
         tvTime.setText(timeStr);
     }
 
+    /**
+     * Decides the time flag of every item from the first one up to {@code lastPosition}, in list
+     * order, from sent times alone. The flags stored in the beans are neither read nor written
+     * here, so a bean's flag keeps matching what its bound row shows.
+     */
+    private boolean[] computeTimeIsShow(int lastPosition) {
+        List<HistoryMessageBean> data = getData();
+        boolean[] flags = new boolean[lastPosition + 1];
+        long lastShownTime = 0;
+        long previousTime = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            HistoryMessageBean current = data.get(i);
+            long currentTime = sentTimeOf(current);
+
+            // The first row compares against 0, so any positive time shows. A later row measures
+            // from the nearest earlier shown time, and falls back to its predecessor when that
+            // time is 0, which is also the case when no earlier row shows its time.
+            long lastTime = 0;
+            if (i != 0) {
+                lastTime = lastShownTime != 0 ? lastShownTime : previousTime;
+            }
+
+            flags[i] = isTimeGapShown(current, currentTime, lastTime);
+            if (flags[i]) {
+                lastShownTime = currentTime;
+            }
+            previousTime = currentTime;
+        }
+        return flags;
+    }
+
+    /**
+     * For example, a last shown time of 10:00:00 with this item at 10:00:59 gives 59000, not over
+     * 60000, so the label is hidden. At 10:01:01 it shows. Welcome greetings always show their
+     * time, whatever the gap.
+     */
+    private boolean isTimeGapShown(HistoryMessageBean item, long time, long lastTime) {
+        boolean isShow = (time - lastTime) > TIME_LABEL_GAP_MILLIS;
+        if (item.getMsgType() == MsgType.WELCOME) {
+            isShow = true;
+        }
+        return isShow;
+    }
+
+    /**
+     * `getSentTime` returns a numeric string, which falls back to parsing the `timestamp` text
+     * when `sentTime` is 0.
+     */
+    private static long sentTimeOf(HistoryMessageBean item) {
+        return Long.parseLong(item.getSentTime());
+    }
+
 
 }
